Each call to load the vehicle list starts a new request without regard to any earlier one that is still running. If the list is loaded twice in a row, for example when the user changes the uid quickly, the slower answer wins and may put an older uid's vehicles on screen. The screen also cannot drop a pending request or learn whether one is still running. Wanted: a newer load always replaces an unfinished older one. The screen should be able to cancel a pending load so that neither callback arrives, and to ask whether a load is in progress.

Today `getCarList(String uid)` builds the Retrofit call, moves it to the io scheduler and back to the main thread, and subscribes an anonymous `Observer<ResponseBody>`. Its `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing in the presenter remembers that a request is in flight. Two calls in a row therefore run side by side. Whichever answer arrives last calls `mCarActivity.getCarList(...)` last and decides what the screen shows. That does not have to be the answer for the uid asked for most recently.

The gap is that the presenter does not track its own request. I want one field, `mCarListDisposable`, that holds the handle of the current request. `getCarList` cancels whatever that field holds before it starts a new request. I also want a public `cancelCarList()` that the screen can call when it no longer wants the answer, and `isCarListLoading()` so it can tell whether one is pending. The activity already holds the presenter as `carPresenter` and calls `carPresenter.getCarList(uid)`. That call keeps its signature and keeps its behaviour for a single request. The new methods are optional for it to use.

I prefer cancelling the old request to the alternatives the code suggests. One alternative is to keep the uid in the observer and compare it on arrival. That fails when the same uid is requested twice, and the obsolete request keeps the network busy anyway. Another is to ignore a new call while one is running. That would keep the stale answer, which is the wrong way round for a refresh. Disposing the older subscription fixes both problems. `observeOn(AndroidSchedulers.mainThread())` checks whether it has been disposed before it delivers, so a disposed request reaches neither `getCarList` nor `getCarListFail`.

The tricky part is clearing the field when a request ends. Suppose request A is superseded by request B, and a late terminal event from A arrives. If A then set the field to null, B would look finished while it is still running. So the anonymous observer keeps its own handle, `mDisposable`, set in `onSubscribe`. Its private `release()` clears `mCarListDisposable` only when the field still holds that same handle. `onSubscribe` runs on the calling thread while `subscribe` is executing, so the field is assigned on the main thread before `getCarList` returns. Every other read and write also happens on the main thread, and no locking is needed.

`release()` has to run before the activity is told anything. Then a screen that calls `isCarListLoading()` from inside `getCarList` or `getCarListFail` sees false. For that reason `onNext` calls it first, and so does `onError`, before their callbacks. `onComplete` calls it as well, and because `onNext` calls it before the `try`, the path where reading the body throws `IOException` is already covered. That path still only prints the stack trace, as its comment says, but the request no longer counts as loading afterwards. Calling `release()` twice, once in `onNext` and again in `onComplete`, is harmless: the second call finds the field either null or holding a newer request, and leaves it alone.

An example: the screen calls `getCarList("1")` and then `getCarList("2")` before the first answer arrives. Under the present code both observers stay subscribed. If the answer for "1" comes back second, the activity receives the list for "1" last. Under the new code the second call first calls `cancelCarList()`, which disposes the handle for "1" and sets the field to null. The answer for "1" is then dropped, and the activity receives only the list for "2". `isCarListLoading()` returns true between the second call and that answer, and false once `onNext` has run.

A second example: the screen calls `getCarList("1")` and then `cancelCarList()`. Today there is no way to do this, and the answer is delivered whenever it comes. Afterwards the field is null and the handle is disposed, so neither callback fires and `isCarListLoading()` returns false. Calling `cancelCarList()` with nothing pending does nothing, because of the null check.

The header comment of the class should say that a newer request replaces an older one and that cancelled requests deliver nothing. The field and the new methods get short comments in the file's style. The existing comments in `onNext` about parsing and about the read error stay true as written. The request itself, the parsing with `Gson` and `TypeToken`, and the messages passed to `getCarListFail` do not change.

A test should pin down several cases. Two back-to-back calls, with the first answer arriving late, must deliver only the second list. `cancelCarList()` while a request is pending must produce no callback. `isCarListLoading()` must be true after `getCarList` and false inside and after either callback. A late terminal event of a superseded request must not clear the field while the newer request is pending. A single call must deliver exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the vehicle list for a uid and reports the result to CarActivity. The raw response body is
  * parsed by Gson as a List<CarListBean>, so the response must be a top-level JSON array. A parsed
  * list goes to getCarList. A parse error or a request error goes to getCarListFail. An error while
- * reading the body is only printed.
+ * reading the body is only printed. A new request cancels one that is still running, so only the
+ * latest answer reaches the activity, and a cancelled request delivers neither callback.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.car;
 
@@ -34,24 +35,39 @@
      */
     private CarActivity mCarActivity;
 
+    /**
+     * The handle of the request that is still running, or null when none is.
+     */
+    private Disposable mCarListDisposable;
+
     public CarPresenter(CarActivity activity) {
         mCarActivity = activity;
     }
 
     public void getCarList(String uid) {
+        // A newer request replaces one that is still running, so a slow answer to an earlier
+        // request can no longer overwrite the list of the latest one.
+        cancelCarList();
         // The request runs on the io scheduler, and the callbacks run on the main thread so the
         // activity can update views.
         RetrofitManager.instanceApi().getCarList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * The handle of this request, used to tell whether it is still the current one.
+                     */
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mCarListDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody carListBean) {
+                        release();
                         try {
                             // Reads the whole body into one string, since the element type is
                             // needed before Gson can parse it.
@@ -73,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Network and HTTP errors are passed to the activity as their message
                         // text.
                         mCarActivity.getCarListFail(e.getMessage());
@@ -80,8 +97,35 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    /**
+                     * Forgets this request once it has ended, unless a newer one has taken its place.
+                     */
+                    private void release() {
+                        if (mCarListDisposable == mDisposable) {
+                            mCarListDisposable = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the car list request that is still running, if any. Its answer is dropped and neither
+     * callback reaches the activity.
+     */
+    public void cancelCarList() {
+        if (mCarListDisposable != null) {
+            mCarListDisposable.dispose();
+            mCarListDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a car list request is still waiting for its answer.
+     */
+    public boolean isCarListLoading() {
+        return mCarListDisposable != null && !mCarListDisposable.isDisposed();
+    }
 }
